Screens that need runtime permissions must still pick a request code, override the permission-result method and sort out grant results on their own. Started screens, by contrast, already get their result through a callback. Hand-picked codes can also collide with the codes the base screen generates. Permission requests should work the same way as started screens: ask, and get one answer back. That answer should say whether everything was granted and, if not, which permissions were refused and which were refused for good. If every permission is already held, the answer should come at once, without a prompt.

Today the base screen has one way to route an outcome back to the code that asked for it. `startActivityForResult(Class, ActivityCallback)` takes the next value of `nextRequestCode` and stores the callback under it in a `SparseArray`. `onActivityResult` then looks the code up, removes the entry and calls the callback once. Codes with no entry only reach `super`. This routing is the screen's job, and it covers started screens only.

Runtime permissions are the other common request-code round trip on Android, and the base screen does nothing for them. A subclass that wants the camera has to call the platform's `requestPermissions(String[], int)` with a code it picked itself. It then has to override `onRequestPermissionsResult`, match that code and loop over `grantResults`. It also has to work out on its own whether a refusal was final. That is a lot of boilerplate for every screen.

There is also a real risk of a clash. `nextRequestCode` counts up from 1, so the first generated codes are 1, 2, 3 and so on. Those are exactly the small numbers a subclass is likely to pick by hand. A hand-picked code on a started screen can then hit a stored callback. Giving permissions the same generated-code treatment moves that bookkeeping into one place.

The design I want mirrors the existing one closely. I add a second public callback interface next to `ActivityCallback`, with two methods. `onGranted()` is called when every requested permission is held. `onDenied(List<String> denied, List<String> permanentlyDenied)` is called otherwise. Splitting "denied" from "permanently denied" matters because the two lead to different follow-ups. After a plain refusal a screen can ask again. After a permanent refusal the only thing left is to send the user to the system settings. A single boolean would not say which permissions fall into which group.

The entry point is an overload `requestPermissions(String[], PermissionCallback)`. The platform's `requestPermissions(String[], int)` is final, but an overload with a different second parameter type is legal. Subclasses that pass an int today still resolve to the platform method, so nothing they do changes. A call with a null second argument also stays unambiguous, because an int cannot be null.

The overload first filters the list through `ContextCompat.checkSelfPermission`, which the file's existing import already provides. Only permissions that are not yet granted go to the system. If nothing is missing, the callback gets `onGranted()` synchronously and no request code is used. That includes the degenerate case of an empty array. Asking the system for permissions the app already holds would only add a pointless round trip.

I considered a separate counter for permission codes, but I let both kinds of request draw from the same `nextRequestCode`. A started screen and a permission prompt then can never share a code, even if a subclass happened to forward one kind of result into the other path. The comment on the counter and the comment in `startActivityForResult` both need updating to say the counter is shared. As it stands, the counter comment says only that it counts up from 1, which stays true.

The actual request goes through `ActivityCompat.requestPermissions`, which is the usual support-library path. I also store the filtered array under the same code in a second `SparseArray<String[]>`. That array is needed for one edge case. When a permission prompt is interrupted, for example when the screen goes away before the user answers, the result arrives with empty `permissions` and `grantResults` arrays. If I only looped over the arrays the system hands back, an interrupted request would produce an empty denied list. It would then report `onGranted()`, which is plainly wrong. With the stored array I can report every requested permission as denied in that case. Nothing goes into the permanently denied list, because the user was never actually asked.

The `onRequestPermissionsResult` override calls `super` first, just as `onActivityResult` does. Fragments and any subclass logic that relies on the super chain keep working. Codes without a stored callback return right after `super`, so a subclass's own hand-rolled permission handling sees exactly what it sees today. When a callback is found, both map entries are removed before the callback is invoked. As with activity results, each callback fires at most once, even if the callback starts another request from inside itself.

For a normal result, I walk the returned arrays and treat an entry as granted only when a matching `grantResults` value equals `PackageManager.PERMISSION_GRANTED`. The `i < grantResults.length` guard covers a mismatched pair of arrays. Every other entry is denied. A denied entry also counts as permanently denied when `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Right after a refusal, false means the system will not show the prompt again, whether because of "don't ask again" or a policy restriction. For the caller both cases mean the same thing: prompting again is useless.

Here is an example. A screen holds CAMERA but not RECORD_AUDIO, and `nextRequestCode` is 3 because two screens were started earlier. Today there is nothing to call: the subclass picks some code by hand, overrides the result method and reads the grant array itself. With the new lines, asking for both permissions sends only RECORD_AUDIO to the system under code 3, and the counter moves to 4. Suppose the user refuses and ticks "don't ask again". The result for code 3 then gives `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. If the user grants it instead, the answer is `onGranted()`. Asking for CAMERA alone gives `onGranted()` at once, and the counter stays at 3.

On the call sites: screens that already use `startActivityForResult` with an `ActivityCallback` are untouched apart from drawing codes from a shared counter. That makes no difference to them, since they never see the numbers. None of the known subclasses override `onRequestPermissionsResult`, so the new override does not shadow anything today. The new code needs imports for `PackageManager`, `NonNull` (for the override's parameter annotations), `ActivityCompat`, `ArrayList`, `Collections` and `List`. The header and class comments gain a sentence saying that permission prompts report back through callbacks too.

A test should check five cases with the permission checks mocked. When everything is already granted, the callback gets `onGranted()` at once and no request is made. With a mix of held and missing permissions, only the missing ones are requested, under a code that differs from any pending activity-result code. With a mixed grant result, the denied list and the permanently denied list are split correctly according to the rationale flag. An interrupted result, with empty arrays, reports every requested permission as denied and none as permanently denied. Finally, a second delivery for the same code reaches no callback, and an unknown code touches nothing beyond `super`.

@@ -3,15 +3,20 @@
  * from setLayoutId, view binding, registration with AppManager and, if isRegisterEventBus returns
  * true, with EventBus, then initView and initData. onDestroy undoes those registrations and the
  * binding. It also maps generated request codes to callbacks, so a started screen's result goes
- * straight to the caller's callback.
+ * straight to the caller's callback. Runtime permission requests work the same way: only the
+ * permissions not yet held are asked for, and the outcome goes to the caller's callback with the
+ * refused permissions split from those the system will no longer prompt for.
  */
 package com.welberix.android.libBaseCommon.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -26,9 +31,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of every screen: builds the window from setLayoutId(), binds the views, registers for
- * events when asked, then runs initView and initData.
+ * events when asked, then runs initView and initData. Started screens and permission prompts
+ * report back through callbacks.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
@@ -37,13 +47,32 @@
     private boolean haveTitle = true;
     private Unbinder unbinder;
     private final SparseArray<ActivityCallback> callbacks = new SparseArray<>();
-    /**
-     * Next request code to hand out; counts up from 1 for the life of this instance.
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * The permissions actually put to the user for each pending permission request.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    /**
+     * Next request code to hand out; counts up from 1 for the life of this instance and is shared
+     * by started screens and permission requests.
      */
     private int nextRequestCode = 1;
 
     public interface ActivityCallback {
         void onActivityResult(int resultCode, Intent data);
+    }
+
+    public interface PermissionCallback {
+        /**
+         * Called when every requested permission is held.
+         */
+        void onGranted();
+
+        /**
+         * Called with the permissions that are still not held; permanentlyDenied holds those for
+         * which the system will no longer show the prompt.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     public abstract int setLayoutId();
@@ -111,10 +140,34 @@
      * Starts the screen and hands its result to the callback.
      */
     public void startActivityForResult(Class<? extends Activity> cls, ActivityCallback callback) {
-        // Each call takes a fresh code, so two open requests never share a callback.
+        // Each call takes a fresh code from the counter shared with permission requests, so two
+        // open requests never share a callback.
         int requestCode = nextRequestCode++;
         callbacks.put(requestCode, callback);
         startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /**
+     * Asks for the permissions not yet held and hands the outcome to the callback. If all of them
+     * are already held the callback gets onGranted at once, without a prompt.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] requested = missing.toArray(new String[0]);
+        int requestCode = nextRequestCode++;
+        permissionCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, requested);
+        ActivityCompat.requestPermissions(this, requested, requestCode);
     }
 
     @Override
@@ -130,6 +183,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // Removed before the call, so each callback fires at most once.
+        String[] requested = pendingPermissions.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        pendingPermissions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered: nothing was granted, and
+            // nothing is known to be refused for good.
+            Collections.addAll(denied, requested);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same check as registration, so isRegisterEventBus must give the same answer for
